The cloud drive's clock is simply the device's clock. On a phone whose time is set wrong, cookies are signed for the wrong moment and download addresses are judged expired too early or too late. Let the app tell the cloud drive what time the server says it is, either as seconds or as the text of an HTTP Date header, and learn whether that time was accepted. From then on the drive's current seconds should follow the server, even if the user changes the device's time. Until a usable time is given, nothing changes. The start of today stays on the device's clock.

`getCurrentTime` returns `System.currentTimeMillis() / 1000`, and its own comment calls it the clock of the cookies and the download addresses. `getTimestamp` returns the same value, so whatever the device believes is what the drive gets. The download initialisation code builds its cookie from this value and also compares an address's expiry time with it. Both concern moments the server decides, yet the only source of time is a setting that the user can change.

The need is therefore an optional correction. The class has to accept the server's time from whoever has just received a response, and keep it running between responses. With no such time it must behave exactly as it does today, because nothing supplies one yet and the first requests after a start will probably always precede the first answer.

The simplest form would store the difference between the server's time and `System.currentTimeMillis()` and add it on each reading. That breaks as soon as the user corrects the device's clock: the old difference is then added to a time that is already right. I prefer to anchor to `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the wall clock. The stored value is the server's milliseconds less the time since boot, and a reading adds the present time since boot back.

Take a device that says 1700000000 while the server says 1700003600, an hour ahead. Today `getCurrentTime` gives 1700000000, and an address that expired at 1700001800 still counts as good. If the server's time arrives when the phone has been up for 500000 milliseconds, the stored base is 1700003100000. Ten seconds later the time since boot is 510000, the sum is 1700003610000 and the method returns 1700003610. Moving the device's clock in between makes no difference to that result.

An HTTP response normally carries a Date header, so accepting that text directly spares each caller its own parsing. "Tue, 14 Nov 2023 23:13:20 GMT" parses to 1700003600 seconds and goes through the same path as a plain number. The pattern needs `Locale.US`, since otherwise the day and month names would be read in the phone's language. I create the `SimpleDateFormat` per call because it is not thread-safe and responses probably arrive on several threads. The header has whole seconds and is slightly old on arrival, so the clock may trail by a second or so, which is harmless next to the errors this addresses.

Unusable input must not damage a good clock. An empty or null text, a text that does not parse, and a number of zero or less all return false and leave the earlier state alone. A base of zero could in principle be genuine, so the unset state is `Long.MIN_VALUE` rather than zero. The base is a single volatile long, and `getCurrentTime` copies it once into a local, so a reader on another thread sees either the old anchor or the new one and never a mixture.

`getCurrentDayTime` deliberately stays as it is. It gives local midnight in milliseconds, and the speed test saves that value as the last day it ran. That is a question about the user's calendar day, not about the server, and shifting it could make a saved day look different. Its comment should now say which clock it uses, since the class will have two. The comment on `addCookieHeaders` should likewise say which "now" its cookie is for, because that method reads `getCurrentSeconds` and so follows the corrected clock.

Some callers bring their own time stamp: the subtitle code computes one itself, and several thumbnail loaders pass 0. They get what they get today, because the correction sits only in the clock and not in how a given time stamp is used. Everything that asks this class for the current seconds moves together once a time is accepted, including the speed test that reads `getCurrentSeconds`. If that value is compared with a saved one, it still has to be checked that a jump at the first correction does no harm there.

A test should pin that without a server time the result equals the device's seconds, that an accepted time advances with the time since boot, and that altering the wall clock afterwards does not move it. It should also feed a valid Date header, an empty text, a malformed one and 0, checking the returned boolean and that a rejected value leaves an earlier correction in force. Finally, it should confirm that the start of today is the same before and after a correction.

@@ -1,8 +1,13 @@
 package com.alrivik.feature.clouddrive;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.feature.account.AccountManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The cookie that the cloud drive's servers take from the signed-in account: its session token and
@@ -10,6 +15,12 @@
  */
 public class CloudDriveCookieModel {
     private static final CloudDriveCookieModel INSTANCE = new CloudDriveCookieModel();
+
+    /** {@link #serverTimeBase} while no server time is known. */
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
+
+    /** The server's time less the time since boot, in milliseconds. */
+    private volatile long serverTimeBase = NO_SERVER_TIME;
 
     public static CloudDriveCookieModel getInstance() {
         return INSTANCE;
@@ -38,9 +49,16 @@
         return CloudDriveHelper.getCloudDriveHost() + "/";
     }
 
-    /** Now, in seconds (the cookies' and the download addresses' clock). */
+    /**
+     * Now, in seconds (the cookies' and the download addresses' clock): the server's time once
+     * {@link #syncServerTime(long)} has taken one, the device's until then.
+     */
     public long getCurrentTime() {
-        return System.currentTimeMillis() / 1000;
+        long base = serverTimeBase;
+        if (base == NO_SERVER_TIME) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
     }
 
     /** {@link #getCurrentTime}. */
@@ -53,7 +71,34 @@
         return getCurrentTime();
     }
 
-    /** The start of today (local time), in milliseconds. */
+    /**
+     * Sets the clock of {@link #getCurrentTime} to the server's time (seconds). It runs on with the
+     * time since boot, so later changes of the device's clock do not move it.
+     *
+     * @return whether the time was taken; one that is not positive is not, and changes nothing
+     */
+    public boolean syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        serverTimeBase = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** {@link #syncServerTime(long)} with the text of a response's Date header; false if it is no such date. */
+    public boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return syncServerTime(format.parse(httpDate).getTime() / 1000);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The start of today (local time, always by the device's clock), in milliseconds. */
     public long getCurrentDayTime() {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.set(java.util.Calendar.HOUR_OF_DAY, 0);
@@ -63,7 +108,10 @@
         return day.getTimeInMillis();
     }
 
-    /** The headers a drive address (a thumbnail's) is loaded with: the account's cookie now and the drive's referer. */
+    /**
+     * The headers a drive address (a thumbnail's) is loaded with: the account's cookie now
+     * (by {@link #getCurrentTime}) and the drive's referer.
+     */
     public void addCookieHeaders(String url, com.bumptech.glide.load.model.LazyHeaders.Builder builder) {
         String cookie = getCookie(getCurrentSeconds());
         if (cookie != null && !cookie.isEmpty()) {
